The older order settings test picks store 4302 and then store 4301, always in that order. The pickup label, the store address and the way to order timing are checked only on the 4301 screen. A 4302 screen with a wrong label or a dead timing button would pass. So would a carside row or an address left over after a customer changes from 4301 to 4302. Hold both stores' screens to all of these checks, and cover the change of store in both directions. Every check made today must stay.

The present test maps over two pairs, `"4302" to false` and `"4301" to true`. For each pair it picks the store in the locator, builds an `OrderSettingsActivity` and compares the listed labels with what the store offers. The lambda returns the screen and `.last()` keeps one of the two, which is always the one for 4301. The pickup label, the address, the click on `order_settings_change_order_timing` and the `mFetchStoreProfile` extra are all asserted after that point, so they are never asserted for 4302.

The fixed order hides a second gap. Going from 4302 to 4301 only ever adds a service method, because the expected list grows from delivery alone to delivery and carside. The riskier direction is the opposite one, where a row has to disappear. If some part of the app keeps the previous store's service methods, 4301 followed by 4302 is the sequence that exposes it, and the test never runs that sequence.

Take a screen that wrongly keeps the carside row after a change of store. Under the present lines 4302 comes first, so there is no earlier carside store in the test and `labels(rows)` gives only the delivery label, which matches. 4301 then expects both labels and gets both, and the test passes. With the reverse order, 4301 expects and gets both labels, then 4302 expects only delivery but finds delivery and carside. The assertion fails with 4302 as its message.

The address behaves in a similar way. Today the only question is whether the 4301 screen contains 4301's street, and the address on the 4302 screen is never read. In the reverse order, a screen that still shows the previous address would contain that street at 4302. I therefore expect `address.contains` to be true for 4301 and false for 4302. An empty address would also satisfy the false case, so I require the address to be non-blank as well.

The simplest alternative is to append a third pair for 4302 to the existing list. That would run the change back, but `.last()` would then hand the 4302 screen to the closing assertions, and the address check would fail because it expects 4301's street. Dropping `.last()` and repeating the closing assertions in a second test would mean two copies of the locator steps. I prefer to move the closing assertions into the per-store loop and let each test state only the order of its picks.

That turns the body of the present test into a helper, `checkSettingsAfterPicking`, which takes the stores as a vararg. The existing test keeps its name and its order, 4302 and then 4301, so that change of store stays covered. A second test passes the two stores in reverse. With separate tests, a failure in one order does not stop the other from running, and the test name says which order failed, while the store number in the message says which screen.

The pairs are awkward to pass from two tests, because a bare `true` next to a store number says nothing at the call site. A small private enum, `TestStore`, holds the number and the carside flag, and its two entries are named after what the stores offer. The comment about 4302 and 4301 moves to the enum. The lookup by `"Store #..."` uses the enum's `number`, still with the trailing newline that prevents a prefix match, and the expected labels are built from its `carside` flag as before.

The condition on the cart needs care, because it is deliberately uneven. 4301 is open all day and must always open `CartMainActivity`, whereas 4302 is excused when the locator leads to `OrderTimingActivity`. I keep exactly that rule and only compare against the enum entry instead of the string "4301". I do not derive it from `carside`, since being open all day and offering carside are separate facts that merely coincide in these two stores.

A closed 4302 is the case I still have to check. The present test already expects 4302's delivery label after the detour to order timing, so the picked store is probably set before that screen opens. However, 4302 comes first there, and a delivery-only list might also be what a screen without any store shows. In the reverse order 4301 has already been chosen, so this becomes a real check, and the new test should be run with 4302 closed as well as open.

The loop now clicks the timing button on the first screen before the second store is picked. `startedBy` is then called on the settings screen between two calls on locators. It probably takes the started intent off the queue, in which case the next locator call sees only its own intent, but that has to be confirmed in `OlderStart`. The `!!` stays, so a click that starts nothing still fails at once, although that failure carries no store number.

The two tests together should pin down four things for both stores: the exact list of service methods, the pickup label, an address that belongs to the chosen store, and a launch of order timing with `mFetchStoreProfile` set to true. I add the store number to the messages of the closing assertions, because they now run twice per test. The comment at the top of the file says that only the last store's screen is kept, which stops being true, so it has to describe the checks on each screen and the two orders instead.

@@ -1,9 +1,10 @@
 /*
  * Checks the older order settings screen for a carryout order at two stores. Each store is picked
  * in the locator, then a fresh OrderSettingsActivity is built and the service-method labels it
- * lists are compared with what that store offers. Only the last store's settings screen is kept,
- * to check the pickup label, the store address and the launch of the order timing screen with its
- * fetch-profile extra. Every test first runs the older start up to HomeActivity.
+ * lists are compared with what that store offers. The same screen is checked for the pickup
+ * label, for the store address and for the launch of the order timing screen with its
+ * fetch-profile extra. The stores are picked in both orders, so that nothing of the first store
+ * may stay behind for the second. Every test first runs the older start up to HomeActivity.
  */
 package com.bralenor.ordersettings
 
@@ -49,6 +50,12 @@
         }
     }
 
+    /** The stores the tests pick: 4302 takes delivery but no carside, 4301 both. */
+    private enum class TestStore(val number: String, val carside: Boolean) {
+        DELIVERY_ONLY("4302", carside = false),
+        WITH_CARSIDE("4301", carside = true),
+    }
+
     /** The older start (as OlderStartTest runs it) up to the older home. */
     @Before
     fun startOlderHome() {
@@ -63,8 +70,21 @@
 
     @Test
     fun carryoutOrderSettingsOfferTheStoresServiceMethodsAndLeadToOrderTiming() {
-        // store 4302 takes delivery but no carside, 4301 both
-        val settings = listOf("4302" to false, "4301" to true).map { (store, carside) ->
+        checkSettingsAfterPicking(TestStore.DELIVERY_ONLY, TestStore.WITH_CARSIDE)
+    }
+
+    /** The way back: the carside row and the address of 4301 must be gone once 4302 is picked. */
+    @Test
+    fun orderSettingsKeepNothingOfTheCarsideStoreWhenADeliveryOnlyStoreIsPickedNext() {
+        checkSettingsAfterPicking(TestStore.WITH_CARSIDE, TestStore.DELIVERY_ONLY)
+    }
+
+    /**
+     * Picks the stores one after the other in the locator. After each pick a fresh settings screen
+     * has to show that store's service methods and address, and has to lead to order timing.
+     */
+    private fun checkSettingsAfterPicking(vararg picks: TestStore) {
+        for (store in picks) {
             val locator = Robolectric.buildActivity(StoreListActivity::class.java).setup().get()
             locator.findViewById<EditText>(R.id.store_list_city).setText("62701")
             locator.findViewById<View>(R.id.store_list_search).performClick()
@@ -74,12 +94,12 @@
             repeat(60) { if ((stores.adapter?.count ?: 0) == 0) idle() }
             // The trailing newline stops a prefix match: "Store #4301\n" cannot match a longer
             // store number that begins with 4301.
-            stores.performItemClick(null, (0 until stores.adapter.count).first { stores.adapter.getItem(it).toString().startsWith("Store #$store\n") }, 0)
+            stores.performItemClick(null, (0 until stores.adapter.count).first { stores.adapter.getItem(it).toString().startsWith("Store #${store.number}\n") }, 0)
             // 4301 is open all day; 4302, when closed, takes the order for later through the order timing screen first
             val started = startedBy(locator)?.component?.className
             // 4301 must open the cart; 4302 is only checked when it did not go to order timing, so
             // a closed 4302 skips the assert.
-            if (store == "4301" || started != OrderTimingActivity::class.java.name) assertEquals(CartMainActivity::class.java.name, started)
+            if (store == TestStore.WITH_CARSIDE || started != OrderTimingActivity::class.java.name) assertEquals(CartMainActivity::class.java.name, started)
 
             val settings = Robolectric.buildActivity(OrderSettingsActivity::class.java).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
@@ -88,18 +108,21 @@
                 ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { labels(group.getChildAt(it)) } }.orEmpty()
             // Delivery is always expected and carside only for a carside store: 4302 yields
             // [delivery], 4301 yields [delivery, carside].
-            val offered = listOfNotNull(R.string.service_method_delivery_label, R.string.service_method_carside_label.takeIf { carside })
+            val offered = listOfNotNull(R.string.service_method_delivery_label, R.string.service_method_carside_label.takeIf { store.carside })
             // The store id is the failure message, so a mismatch names the store that caused it.
-            assertEquals(store, offered.map(settings::getString), labels(rows))
-            settings
-        }.last()
-        assertEquals(settings.getString(R.string.checkout_pickup), settings.findViewById<TextView>(R.id.order_settings_tv_service_method).text.toString())
-        val address = settings.findViewById<TextView>(R.id.order_settings_tv_address).text.toString()
-        assertTrue(address, address.contains("120 S 5th St"))
-        settings.findViewById<View>(R.id.order_settings_change_order_timing).performClick()
-        // The not-null assertion fails the test at once if the click started no activity.
-        val timing = startedBy(settings)!!
-        assertEquals(OrderTimingActivity::class.java.name, timing.component?.className)
-        assertTrue(timing.getBooleanExtra("mFetchStoreProfile", false))
+            assertEquals(store.number, offered.map(settings::getString), labels(rows))
+            assertEquals(store.number, settings.getString(R.string.checkout_pickup), settings.findViewById<TextView>(R.id.order_settings_tv_service_method).text.toString())
+
+            val address = settings.findViewById<TextView>(R.id.order_settings_tv_address).text.toString()
+            assertTrue(store.number, address.isNotBlank())
+            // The street is that of 4301: it has to show there and must not show for 4302.
+            assertEquals("${store.number}: $address", store == TestStore.WITH_CARSIDE, address.contains("120 S 5th St"))
+
+            settings.findViewById<View>(R.id.order_settings_change_order_timing).performClick()
+            // The not-null assertion fails the test at once if the click started no activity.
+            val timing = startedBy(settings)!!
+            assertEquals(store.number, OrderTimingActivity::class.java.name, timing.component?.className)
+            assertTrue(store.number, timing.getBooleanExtra("mFetchStoreProfile", false))
+        }
     }
 }
